The prompts collected in the prompt flow are held only in process-wide memory. If the system kills the app while the user is in another app and they then come back, the screen is recreated but the list is empty. The caller receives an empty list as if nothing had been chosen, and the pending keyboard request is forgotten too. A flow resumed after process death should continue with the prompts and the pending request it had when it went to the background. Rotation and fresh starts must behave as they do today, and the result format must not change.

The flow collects its prompts in promptList, which lives in the companion together with pendingRefresh and promptMode. When the activity is created, the list is cleared if savedInstanceState is null and otherwise left alone. The comment above that check explains the intent: the list is static, so it survives recreation. That holds for only one of the two ways an Android activity is recreated.

A configuration change destroys the activity and builds a new one in the same process, so the companion keeps its contents. When the system reclaims the whole process in the background, the companion goes with it. Android still keeps the instance state and hands a non-null Bundle to the new activity, so the present check skips the clear and trusts a list that has just been initialised empty. Nothing writes the prompts into that Bundle, so there is nothing to recover them from.

Take a flow with startType 3 in which promptList holds two prompts, and let the process be killed while the user is elsewhere. On return savedInstanceState is non-null, promptList has size 0, and closing returns an empty list under "promptList". With the new code the Bundle carries the two prompts, the new process sees that its shared state has not been set up yet, and the list is refilled before the base class runs. The caller gets both prompts.

The second loss is smaller and has the same cause. closePrompt shows the keyboard when pendingRefresh is true, and that flag also returns to false in a new process. Restoring the list but not the flag would leave the resumed flow half right, so both values go into the state. promptMode needs no saving, because onCreate sets it to true on every creation anyway.

The obvious shortcut is to restore from the Bundle whenever there is one. I don't want that, because on rotation the live list is the better source: anything added between the snapshot and the recreation would be overwritten by older contents. Rotation works today and should go on using the companion as it stands.

Another shortcut is to restore only when promptList is empty. That treats an empty list as proof of a new process, which it isn't. Within a living process the shared list can be legitimately empty while an older snapshot still holds prompts, and those would reappear. So I want an explicit marker: a private companion flag that starts false in each process and becomes true once any instance has passed through onCreate. If it is false and a Bundle exists, the process really is new to this flow.

With that marker the three cases separate cleanly. A null Bundle clears the list exactly as before. A non-null Bundle with the marker set leaves the companion untouched, so a rotation with one prompt in the list still has that one prompt afterwards. A non-null Bundle with the marker unset restores. The marker is set after the branch in every case, so a later rotation in the restored process goes back to trusting the live list.

Moving the list out of the companion into the instance would remove the root of the trouble, but promptList, pendingRefresh and promptMode are public and other screens in the flow probably read or write them directly. PromptItemFragment already reaches back into the activity through closePrompt. Keeping those names and their types means nothing outside has to change, and the new members are all private.

The restore has to run before super.onCreate. The base class hands the same Bundle to the framework, which can rebuild fragments at that point, and a fragment that looks at promptList early should find it filled. The existing clear already sits at the top of onCreate, so the restore takes its place beside it in the same condition.

The snapshot should be a copy. putParcelableArrayList keeps the reference it is given, so passing promptList itself would let later changes to the shared list leak into the saved state until it is parcelled. It would also set a trap for the restore, which clears promptList before filling it: if the saved list were the same object, clearing would empty the source as well. Copying with ArrayList(promptList) avoids both. On the way back, a missing list is treated as empty, and a missing boolean reads as false, which is what a new process has today. Size isn't a new concern, since the same list is already returned to the caller as an Intent extra.

One limit stays. The companion is still shared by every instance, so two prompt activities alive in one task still see the same list, as they do now. The snapshot records whatever the shared list holds when the state is saved and doesn't try to tell instances apart. Separating them would change what other code observes, and it is a different problem from losing data with the process. The header comment should describe the saved copy, and the old remark about surviving recreation has to be corrected because it is the mistaken assumption itself.

A test should pin down four things: after a simulated process death with two prompts and pendingRefresh true, both come back; after an ordinary recreation the live list wins over the snapshot; a null Bundle still yields an empty list; and changing promptList after saving doesn't alter the saved copy. A plain recreate call stays in the same process and won't exercise the first case, so that one needs the companion state reset between the two activities, or a manual check that kills the backgrounded app.

@@ -3,7 +3,9 @@
  * decides two things: createFragment opens PromptItemFragment directly for 2 and 4 and
  * PromptFragment otherwise, and onBackPressed either leaves at once or first unwinds the fragment
  * back stack. promptList, pendingRefresh and promptMode live in the companion, so they are shared
- * by every instance. promptList is returned under "promptList" whenever the activity finishes.
+ * by every instance and last only as long as the process. promptList and pendingRefresh are
+ * therefore also written to the instance state and read back when the activity is recreated in a
+ * new process. promptList is returned under "promptList" whenever the activity finishes.
  */
 package com.ixtetra.fire.features.prompt
 
@@ -51,8 +53,15 @@
   private var startType = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // promptList is static, so it is cleared only on a fresh start and survives recreation.
-    if (savedInstanceState == null) promptList.clear()
+    // promptList is static: a fresh start clears it, and a recreation in the same process keeps
+    // using it as it is. After process death the static state is gone, so it comes from the bundle.
+    if (savedInstanceState == null) {
+      promptList.clear()
+    } else if (!sharedStateReady) {
+      restoreSharedState(savedInstanceState)
+    }
+    sharedStateReady = true
+
     promptMode = true
     startType = intent?.extras?.getInt("startType") ?: 0
     promptSample = intent?.extras?.getParcelable("promptItem")
@@ -66,11 +75,30 @@
     super.onCreate(savedInstanceState)
   }
 
+  /**
+   * Refills the companion state from a bundle written by onSaveInstanceState. Runs before
+   * super.onCreate, so fragments that are rebuilt there already find the collected prompts.
+   */
+  private fun restoreSharedState(savedInstanceState: Bundle) {
+    val savedPrompts =
+        savedInstanceState.getParcelableArrayList<FRPrompt>(STATE_PROMPT_LIST) ?: ArrayList()
+    promptList.clear()
+    promptList.addAll(savedPrompts)
+    pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+  }
+
   override fun onStart() {
     super.onStart()
     findViewById<ImageView>(ViewIds.imageViewClose).setOnClickListener {
       closePrompt()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, because the bundle keeps the reference it is given and promptList goes on changing.
+    outState.putParcelableArrayList(STATE_PROMPT_LIST, ArrayList(promptList))
+    outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
   }
 
   fun closePrompt() {
@@ -109,12 +137,26 @@
   }
 
   companion object {
+    private const val STATE_PROMPT_LIST = "statePromptList"
+
+    private const val STATE_PENDING_REFRESH = "statePendingRefresh"
+
+    /**
+     * The prompts collected so far. The instance state holds a copy for the case that the process
+     * is killed in the background.
+     */
     val promptList = ArrayList<FRPrompt>()
 
     var pendingRefresh = false
 
     var promptMode = false
 
+    /**
+     * False in a new process until the first onCreate has set up the state above. An empty
+     * promptList cannot serve as this sign, because a running flow may have no prompts either.
+     */
+    private var sharedStateReady = false
+
     fun createIntent(context: Context) = Intent(context, PromptActivity::class.java)
   }
 }
